On the final end card, tapping the get button or the store panel does nothing, although the same tap works on the earlier screens. Make those taps open the ad's target and get reported there too, so that interested users are not lost at the last step.

handleClick first applies the introTimer cooldown, restarts that timer, and only then looks at the state. A click on the final card falls into the empty else branch, so nothing is reported and nothing opens, yet the cooldown has been restarted. The comment at the top even records this as the behaviour. The host activity sends clicks on the store get container and the native panel straight to onGetButtonTap and onStorePanelTap without asking which screen is up. The button is probably drawn on the final card as well, since that screen seems to carry the playable's endpoint over, so the user gets a button that looks live and is dead.

I give FinalCardState its own branch in place of else. It reports clickEvent, then launches the cached file, or, when there is none, reports clickValue at (0, 0) and opens clickTarget. Hiding the button on the final card would also remove the dead control, but it would throw away the call to action at the point where it matters most. Sharing a label with another screen would be shorter, but a separate branch keeps each screen's click rules readable on their own.

Take a click on the final card after the cooldown has passed, with cachedFile null and clickTarget set. Today introTimer restarts and that is all. Afterwards the listener gets onEvent(clickEvent, null) and onClick(0f, 0f, clickValue), and openPayload runs. With a cached file the event is followed by startActivity and no onClick. With neither, only the event is sent.

A second click inside minClickInterval is still dropped by the check above the when, so a double tap does not open the target twice. The ad is not finished by the click, so the card stays up behind whatever opens. The opening comment has to lose its remark about the final card, because such a click is no longer dropped. A test should pin both the cached file and the clickTarget case on the final card, plus the dropped quick second click.

@@ -536,7 +536,7 @@
 
     private fun handleClick(clickEvent: String, clickValue: String) {
         // The cooldown is restarted before the state and tapDelay checks, so a click dropped by
-        // tapDelay or made on the final card still restarts it.
+        // tapDelay still restarts it.
         if (introTimer.elapsed < minClickInterval) return       // cooldown
         introTimer.reset()
         when (val s = state) {
@@ -580,7 +580,20 @@
                     host.activity.startActivity(host.activity.resolveIntent(file.file))
                 }
             }
-            else -> {}
+            is FinalCardState -> {
+                // Like a tap on the card itself, the button opens the cached file or clickTarget;
+                // only the cooldown above applies.
+                eventSink.onEvent(clickEvent, null)
+                val file = cachedFile
+                if (file == null) {
+                    clickTarget?.let {
+                        eventSink.onClick(0f, 0f, clickValue)
+                        openPayload(it)
+                    }
+                } else {
+                    host.activity.startActivity(host.activity.resolveIntent(file.file))
+                }
+            }
         }
     }
 
